Rental portfolio rows can only be looked up by an exact date_updated or date_created, down to the millisecond. Nobody searching for "portfolio items changed this week" or "created in March" knows the exact instant, so today those questions can only be answered by loading the whole table and filtering in Java. I would like both timestamp columns to support a span of time, with a total count and a paged, ordered list that agree with each other. That would match how every other filter in this DAO is paged. Adjacent spans must never count a row twice, and existing lookups must behave exactly as they do now.

The DAO gives every column the same family of reads: a single-object lookup, an unpaged list, a count and a paged list. All of them filter with a plain equality comparison. That suits keys like id, uid or code. For the two timestamp columns it is nearly useless. findByDateUpdated and findByDateCreated say so in their own comments: the bound java.util.Date carries milliseconds, so a value that is off by one millisecond finds nothing. Nobody holds the exact instant a row was stamped. The realistic questions are "what changed since yesterday" or "what was created last month", and the DAO cannot express them.

The only workarounds the interface offers are poor. findListAll returns the whole table with no paging and no order, and the caller then filters by hand. findByMask casts every column to text and applies a case-insensitive regex, which is not a time comparison at all. A mask like "2024-03" happens to hit timestamps in March, but it also hits any code, note or plu containing that text, and it cannot express "from Tuesday noon to Friday". Neither is something I would want a screen or a report to rely on.

I want a range filter on date_updated and on date_created. For each column it comes as the same pair the header comment describes for the other filters: a count giving the total and a paged list giving one page, with identical WHERE clauses. I am adding just that pair and not the whole family of four. A single-object form makes no sense for a span, because any span can hold many rows. An unpaged list over an open-ended span could return most of the table, and findListAll already covers that case for anyone who truly wants it. Paging is how the other filtered lists are meant to be consumed, so keeping the range reads paged fits the way the DAO is already used.

The interval is half-open: the lower bound is inclusive and the upper bound exclusive. The SQL reads `p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo`, and the same shape holds for date_updated. I considered SQL BETWEEN, which would read more naturally. But BETWEEN is inclusive at both ends, so a row stamped exactly at midnight would belong to both the day that ends there and the day that starts there. A caller who pages through consecutive days and adds up the counts would then count that row twice. With a half-open span, consecutive spans tile the timeline exactly, and the caller can pass "start of next day" as the end without inventing a 23:59:59.999 value. For that reason I am also naming the methods with "Range" rather than "Between", so nobody assumes the inclusive SQL meaning.

Here is a concrete case. Say three rows have date_created at 2024-03-01 00:00:00.000, 2024-03-01 23:59:59.999 and 2024-03-02 00:00:00.000. Today findListByDateCreatedCount with 2024-03-01 00:00:00.000 returns 1, and there is no way at all to ask for "all of March 1st". With the new count, the span from 2024-03-01 00:00 to 2024-03-02 00:00 gives 2. The span from 2024-03-02 00:00 to 2024-03-03 00:00 gives 1. The two totals add up to the three rows, with no overlap. Under BETWEEN the first span would have given 3 and the second 1, which is four for three rows.

Null bounds need a decision. The interface comment states a convention that every `=` filter follows: binding null matches no row, because a comparison with NULL is never true in SQL. Plain `>=` and `<` behave the same way, so a null bound makes the span match nothing. The count gives 0 and the page is empty. I thought about treating a null bound as open-ended with something like `(:dateCreatedFrom IS NULL OR ...)`. That would change the convention for just these methods, and with PostgreSQL an untyped null parameter in an IS NULL test is a known source of "could not determine data type" errors. A caller who wants an open end can pass a distant date explicitly. I state the null behaviour in the Javadoc so nobody expects open-ended spans.

Rows whose timestamp column is itself NULL are never inside any span, for the same SQL reason. That matches the existing equality filters, which also never return such rows. A span whose end is not after its start, including from equal to to, matches nothing, because no value can be both at least from and below to. I mention that too, since "from equals to" might otherwise be read as "that exact instant".

The comparison binds java.util.Date values exactly as the existing date filters already do through @Bind. However the driver maps those today, for example between a timestamp column and the session time zone, the range bounds are probably interpreted the same way. The range methods therefore agree with the exact-match methods on what a given Date means, and I introduce no new type handling.

The paged form takes the same offset, limit, order and sort parameters as every other paged list here, with the same @Define pasting of the ordering text. A caller can then page in time order with order "p.date_created" and sort "ASC", and use the count to size the pages. The row mapper is registered with @RegisterRowMapper(RentalPortfolioMapper.class), as on the other row-returning reads. The count returns a primitive long like the other counts, and it is safe because COUNT without GROUP BY always yields one row.

I place each count right after the existing count for its column and each paged list right after the existing paged list for that column. The new queries then sit next to the equality queries whose WHERE shape they mirror, and anyone changing one sees the other. The SQL text uses the same tab layout as the neighbouring text blocks, so the file still reads as one piece.

The documentation needs three touches. The file header describes reads as coming in a family of four per column. That stays true, but it should now say that the two timestamp columns also have a range pair and that the span is half-open. The comments on findByDateUpdated and findByDateCreated explain why an exact instant rarely matches, so each of them is the natural place to point the reader to the range pair. None of the existing comments becomes false. I am only adding to them.

Nothing existing changes behaviour. No current method's SQL, signature or binding is touched, and overloads by name do not collide, because the new methods have new names. Existing calls such as findByMask with "p.id" ordering, findListByTargetCommodityId, findByCode or deleteById compile and return what they return today. Jdbi builds the implementation from the annotations, so the only implementation work is the annotated declarations themselves. I am also deliberately not adding range updates or range deletes. Those would be destructive across potentially many rows, and nobody has asked for them.

A test should pin down the half-open semantics with rows like the three above. The day span should count 2 and the next day 1. A row stamped exactly at the upper bound must be excluded, and one exactly at the lower bound included. from equal to to should give 0, and a null from or null to should give 0 and an empty page. For the paged form, ordering by p.date_created ASC with offset 0 and limit 1 should return the midnight row, and offset 1 with limit 1 should return the 23:59:59.999 row. I would run the same checks against date_updated to be sure the two pairs were not crossed.

@@ -3,7 +3,9 @@
  * annotations, so Jdbi builds the implementation and each method runs one SQL statement. For each
  * column, reads come in a family of four: a single-object lookup, an unpaged list, a count with
  * the same filter, and a paged list whose ordering text is pasted into the SQL. The count and the
- * paged list are meant to be used as a pair, one giving the total and the other one page.
+ * paged list are meant to be used as a pair, one giving the total and the other one page. The two
+ * timestamp columns, date_updated and date_created, also have such a pair over a half-open span of
+ * time, from inclusive to exclusive.
  * findByMask and findByMaskCount do the same across all twelve columns at once using a
  * case-insensitive regex. Writes either insert, overwrite every listed column of all rows matching
  * one column, or delete all rows matching one column. Each write returns a generated key or the
@@ -1174,7 +1176,8 @@
 
     /**
      * Matches date_updated exactly against a java.util.Date, which carries milliseconds, so a
-     * value differing by one millisecond finds nothing. It returns null when no row matches.
+     * value differing by one millisecond finds nothing. It returns null when no row matches. To
+     * find rows within a span of time, use findListByDateUpdatedRange and its count instead.
      */
     @SqlQuery("""
         SELECT 
@@ -1243,6 +1246,27 @@
 """)
     long findListByDateUpdatedCount(
             @Bind("dateUpdated") Date dateUpdated
+    );
+
+    /**
+     * Counts rows whose date_updated lies in the half-open span from dateUpdatedFrom, inclusive, to
+     * dateUpdatedTo, exclusive, so adjacent spans such as one day and the next never count a row
+     * twice. A null bound matches nothing, and so does a span whose end is not after its start.
+     */
+    @SqlQuery("""
+        SELECT 
+		COUNT(p.*) AS cnt 
+ FROM 
+		renting.rental_portfolio p 
+ 
+	WHERE 
+		p.date_updated >= :dateUpdatedFrom
+	AND 
+		p.date_updated < :dateUpdatedTo
+""")
+    long findListByDateUpdatedRangeCount(
+            @Bind("dateUpdatedFrom") Date dateUpdatedFrom,
+            @Bind("dateUpdatedTo") Date dateUpdatedTo
     );
 
     /**
@@ -1284,6 +1308,49 @@
     );
 
     /**
+     * Paged list over the same half-open date_updated span as findListByDateUpdatedRangeCount; the
+     * two WHERE clauses must change together. order and sort are pasted in as text, as in
+     * findByMask.
+     */
+    @SqlQuery("""
+        SELECT 
+		p.id,
+		p.uid,
+		p.target_commodity_id,
+		p.abra_id,
+		p.plu,
+		p.code,
+		p.cnt,
+		p.deposit_amount,
+		p.ord,
+		p.date_updated,
+		p.note,
+		p.date_created
+ FROM 
+		renting.rental_portfolio p 
+ 
+	WHERE 
+		p.date_updated >= :dateUpdatedFrom
+	AND 
+		p.date_updated < :dateUpdatedTo
+	ORDER BY 
+		<order> <sort> 
+	OFFSET 
+		:offset 
+	LIMIT 
+		:limit 
+""")
+    @RegisterRowMapper(RentalPortfolioMapper.class)
+    List<RentalPortfolioDomain> findListByDateUpdatedRange(
+            @Bind("dateUpdatedFrom") Date dateUpdatedFrom,
+            @Bind("dateUpdatedTo") Date dateUpdatedTo,
+            @Bind("offset") int offset,
+            @Bind("limit") int limit,
+            @Define("order") String order,
+            @Define("sort") String sort
+    );
+
+    /**
      * Compares the whole note with `=`; a word inside a longer note does not match, but findByMask
      * does find it. It returns null when no row matches.
      */
@@ -1397,7 +1464,7 @@
 
     /**
      * Exact-instant match on date_created, to the millisecond of the bound Date; returns null when
-     * nothing matches.
+     * nothing matches. For a span of time, use findListByDateCreatedRange and its count instead.
      */
     @SqlQuery("""
         SELECT 
@@ -1466,6 +1533,27 @@
 """)
     long findListByDateCreatedCount(
             @Bind("dateCreated") Date dateCreated
+    );
+
+    /**
+     * Counts rows whose date_created lies in the half-open span from dateCreatedFrom, inclusive, to
+     * dateCreatedTo, exclusive, so adjacent spans never count a row twice. A null bound matches
+     * nothing, and so does a span whose end is not after its start.
+     */
+    @SqlQuery("""
+        SELECT 
+		COUNT(p.*) AS cnt 
+ FROM 
+		renting.rental_portfolio p 
+ 
+	WHERE 
+		p.date_created >= :dateCreatedFrom
+	AND 
+		p.date_created < :dateCreatedTo
+""")
+    long findListByDateCreatedRangeCount(
+            @Bind("dateCreatedFrom") Date dateCreatedFrom,
+            @Bind("dateCreatedTo") Date dateCreatedTo
     );
 
     /**
@@ -1500,6 +1588,49 @@
     @RegisterRowMapper(RentalPortfolioMapper.class)
     List<RentalPortfolioDomain> findListByDateCreated(
             @Bind("dateCreated") Date dateCreated,
+            @Bind("offset") int offset,
+            @Bind("limit") int limit,
+            @Define("order") String order,
+            @Define("sort") String sort
+    );
+
+    /**
+     * Paged list over the same half-open date_created span as findListByDateCreatedRangeCount; the
+     * two WHERE clauses must change together. order and sort are pasted in as text, as in
+     * findByMask.
+     */
+    @SqlQuery("""
+        SELECT 
+		p.id,
+		p.uid,
+		p.target_commodity_id,
+		p.abra_id,
+		p.plu,
+		p.code,
+		p.cnt,
+		p.deposit_amount,
+		p.ord,
+		p.date_updated,
+		p.note,
+		p.date_created
+ FROM 
+		renting.rental_portfolio p 
+ 
+	WHERE 
+		p.date_created >= :dateCreatedFrom
+	AND 
+		p.date_created < :dateCreatedTo
+	ORDER BY 
+		<order> <sort> 
+	OFFSET 
+		:offset 
+	LIMIT 
+		:limit 
+""")
+    @RegisterRowMapper(RentalPortfolioMapper.class)
+    List<RentalPortfolioDomain> findListByDateCreatedRange(
+            @Bind("dateCreatedFrom") Date dateCreatedFrom,
+            @Bind("dateCreatedTo") Date dateCreatedTo,
             @Bind("offset") int offset,
             @Bind("limit") int limit,
             @Define("order") String order,
